The project page is harder to read than its small job warrants. The private method that looks up a project's books has a name suggesting it updates paths, though it only runs a query and returns a list. The sort by title is spelled out separately for the signed-in and anonymous cases, so the two could drift apart. The title and description fallbacks reassign a local where a single choice would do. Tidy this up so the lookup says what it does and states its ordering once. Listed books, order, titles and descriptions must stay exactly the same.

The thing that trips me up first is the name updatePaths. It takes no arguments, builds a Condition on PROJECT_ID, asks for the current user and returns a List of Book. Nothing in it updates anything, and no path is involved. Someone reading prepare or render has to open the method to learn that the line producing books is a plain query, and might hesitate to call it for fear of a side effect that is not there. I want a name that states the result, so findProjectBooks it is. The word Project in it also makes a clash with some more general finder in the base class less likely.

The second weakness is inside that method. Both branches construct new SortOrder("TITLE") for themselves, one for ModelDao.findAllSorted and one for BookRepository.findBooksForUser. The ordering is meant to be one decision for the page, but it is written as two. If somebody later changes the order in one branch only, anonymous visitors and signed-in users get different orderings of the same project, and nothing in the code would point at the mismatch. One local, byTitle, passed to whichever call runs, removes that possibility.

The two finders take their arguments in different orders: findAllSorted wants the class, the condition and then the sort order, while findBooksForUser wants the user, the sort order and then the condition. I keep each call's argument order as it is and only substitute the local. I also keep the branch as an if with an early return. The else after a return adds nothing, but a conditional expression over two long calls would be no easier to read.

Take a project whose id is 7. With no user, the present code asks ModelDao for Book rows under PROJECT_ID equal to 7 with a TITLE sort order, and the new code asks exactly the same. With a user present, both versions hand the repository that user, a TITLE sort order and the same condition. Only one SortOrder is built per call in either version, because only one branch runs, so this is about stating the rule once and not about saving work.

In prepare and render the list goes into a local called books that is used only as the loop source on the next line. Once the method name says what it returns, that local carries no information, so I iterate over the call directly. The enhanced for evaluates its source expression once, so each method still makes one lookup per invocation. I leave isNotWebViewer inside the loop, since hoisting it would change when and how often it is asked, and that is not needed here.

It is tempting to fold the lookup of prepare and render together and hold the list in a field, since both ask for the same books. I decide against it. That would change how often the query runs and what happens if the data moves between the two steps, which is a behavioural question, not a tidy-up. I also leave the project null checks in both methods: one returns silently and the other returns the UNKNOWN_PROJECT error, so they are not really duplicates. The lookup dereferences project, and I say in its comment that callers must check first.

The fallbacks in getTitle and getDescription share a shape: take the base class value, overwrite the local if it is null, return it. A final local and a conditional expression say the same thing without reassignment. The obvious library alternative is Objects.requireNonNullElseGet, but it throws when the supplied fallback is itself null. If the base description is null and project.getDescription() also gives null, the present code returns null, and so does the conditional, whereas the library call would fail. That rules it out.

The fallback must also stay lazy. When the base title is "Archive", the present code returns "Archive" without touching project, and the conditional does the same. When the base title is null, both return project.getEscapedName(EscapeMode.TRUE). If project is null as well, both fail on the dereference. I am not altering that case here, because what such a page should be called is a separate decision. The remark about escaping stays with the title code, because it explains why that particular accessor is used.

The comments need care. The one at the top of the source names updatePaths, so it would become false, and I reword it around the new name. The remarks on column matching and on how a user narrows the result move from inside the method to a doc comment above it, where they describe the contract. The renamed method is private, so no caller elsewhere can depend on it. PageFactory creates the page through its no-argument constructor, which is unaffected.

A test worth having would pin down both lookup branches: with and without a user, the same project id and the TITLE order reach the respective finder. A second would cover the fallbacks with a base value present, a base value absent, and a description that is null on both sides, expecting null and no exception. Whether ModelDao and getUser can be substituted easily in a test still has to be checked. If not, an integration test over a small project with two books in unsorted insertion order probably covers the important part.

@@ -1,8 +1,9 @@
 /*
- * Lists the books of one project, found by the id in the page source. updatePaths queries books
- * with that PROJECT_ID, sorted by title, through the user-scoped repository when a user is
- * present. prepare marks each of those books visible, and render adds each to a list panel. The
- * title and description fall back to the project's own when the base class supplies none.
+ * Lists the books of one project, found by the id in the page source. findProjectBooks is the one
+ * place that queries them: by PROJECT_ID, sorted by title, and through the user-scoped repository
+ * when a user is present. prepare marks each of those books visible, and render adds each to a
+ * list panel. The title and description fall back to the project's own when the base class
+ * supplies none.
  */
 package com.zensario.book.page;
 
@@ -39,8 +40,7 @@
     {
         if (project == null)
             return;
-        final var books = updatePaths();
-        for (final var book : books)
+        for (final var book : findProjectBooks())
         {
             helpManager.setVisible(book, isNotWebViewer());
         }
@@ -52,44 +52,43 @@
         if (project == null)
             return errorHtml("UNKNOWN_PROJECT");
         final ListPanel2 panel = newListPanel();
-        final var books = updatePaths();
-        for (final var book : books)
+        for (final var book : findProjectBooks())
         {
             panel.addBook(book);
         }
         return render(panel);
     }
 
-    private List<Book> updatePaths ()
+    /**
+     * Finds the books whose PROJECT_ID column holds this project's id, sorted by title. With no
+     * user, every book of the project is returned. With a user, the repository narrows the result
+     * to that user's books under the same condition and in the same order.
+     *
+     * Callers must have checked that project is not null.
+     */
+    private List<Book> findProjectBooks ()
     {
         final Condition condition = new Condition();
-        // Books are matched by their PROJECT_ID column.
         condition.addEqual("PROJECT_ID", project.getId());
+        final SortOrder byTitle = new SortOrder("TITLE");
         final User user = getUser();
-        // With no user, every book of the project is listed. With a user, the repository narrows
-        // the result to that user's books under the same condition.
         if (user == null)
-            return ModelDao.findAllSorted(Book.class, condition, new SortOrder("TITLE"));
-        else
-            return BookRepository.findBooksForUser(user, new SortOrder("TITLE"), condition);
+            return ModelDao.findAllSorted(Book.class, condition, byTitle);
+        return BookRepository.findBooksForUser(user, byTitle, condition);
     }
 
     @Override
     protected final String getTitle ()
     {
-        String title = super.getTitle();
+        final String title = super.getTitle();
         // The project name is escaped with EscapeMode.TRUE before it is used as the title.
-        if (title == null)
-            title = project.getEscapedName(EscapeMode.TRUE);
-        return title;
+        return title != null ? title : project.getEscapedName(EscapeMode.TRUE);
     }
 
     @Override
     protected final String getDescription ()
     {
-        String desc = super.getDescription();
-        if (desc == null)
-            desc = project.getDescription();
-        return desc;
+        final String desc = super.getDescription();
+        return desc != null ? desc : project.getDescription();
     }
 }
